A tap on a lesson should always report the lesson drawn in the tapped row. Today, if a section's lesson list changes in place after the section is drawn, the tap can report a neighbouring lesson or crash. Until redrawn, a section should keep the lessons it was drawn with.

On each bind the section row passes item.getChildren() straight to setNewInstance, and the library adapter keeps that very list as its data rather than a copy. The rows on screen, however, reflect the list as it was when they were laid out. The click handler looks the lesson up by position at tap time, so it reads whatever the section's list holds by then. The comment there promises the tapped lesson itself, which holds only while nobody touches the list.

Take a section drawn with lessons A, B and C. If A is then removed from the list in place and the section is not yet rebound, a tap on the row showing A has position 0 and reports B. A tap on the row showing C has position 2 in a list of two, so get throws IndexOutOfBoundsException. With the lesson adapter holding its own copy, the same taps report A and C, matching what the user sees. Whether other code changes these lists in place still has to be checked, but nothing here protects against it.

I copy the list at bind time rather than adding a bounds check in the handler. A check would stop the crash for C but still report B for A. Only the list is copied, not the lessons, so listeners keep receiving the same ChildrenDTO1 objects. CourseNewChapterAdapter, which creates this adapter and sets its listener, needs no change.

The library treats a null list as empty, while the ArrayList copy constructor would throw, so I start from an empty list and add the children only when there are any. The visible consequence is that a lesson added or removed in place shows up when the section is next bound, not before. A test should bind three lessons, remove the first from the section's list, and check that positions 0 and 2 still yield A and C; another should bind a section with null children.

@@ -21,6 +21,9 @@
 import com.zk.wangxiao.course.bean.ChildrenDTO1;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseNewChapterTwoAdapter extends BaseQuickAdapter<ChildrenDTO, BaseViewHolder> {
     private Context mContext;
@@ -61,13 +64,21 @@
         rv.setAdapter(courseNewChapterThreeAdapter);
         rv.setNestedScrollingEnabled(false);
 
-        courseNewChapterThreeAdapter.setNewInstance(item.getChildren());
+        // setNewInstance keeps the list it is given, so the lesson adapter gets its own copy.
+        // Changes made in place to the section's list then wait for the next bind, and the
+        // positions on screen keep matching the adapter's data. The lessons are not copied.
+        List<ChildrenDTO1> lessons = new ArrayList<>();
+        if (item.getChildren() != null) {
+            lessons.addAll(item.getChildren());
+        }
+        courseNewChapterThreeAdapter.setNewInstance(lessons);
         courseNewChapterThreeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 if (threeClickListener != null) {
-                    // The position is an index into this section's lesson list, so
-                    // getData().get(position) returns the tapped lesson itself.
+                    // The position is an index into the lessons copied when this section was
+                    // bound, so getData().get(position) returns the tapped lesson itself, even
+                    // if the section's own list has changed since.
                     threeClickListener.onThreeClick(courseNewChapterThreeAdapter.getData().get(position));
                 }
             }
